The test drag helper can only move in 2 px steps on both axes at once. Its own comment warns that any leg with an odd offset overshoots and loops forever, so a slip in a new test hangs the build instead of failing. It also can't drag at any other step size, and a missing coordinate shows up as an index error after a press has already been sent. Make the helper reach any end point exactly and allow a chosen step size. Refuse bad input before any event is sent. Add cases for odd offsets, other step sizes and compound strokes with odd legs.

The helper that drives every test here presses at the first point, then dispatches drag events until it reaches each later point, then releases. Each iteration of the inner loop moves x by 2 times the signum of the remaining distance, and does the same for y. Because the step is fixed at 2, a leg whose remaining distance is odd never lands on its target. The comment above the loop admits this: an odd difference overshoots and loops forever.

Take drag(100, 100, 100, 161). y climbs 102, 104 and on to 160, then 162. At 162 the signum of 161 − 162 is −1, so y goes back to 160, then forward to 162 again, with no end. x stays at 100 because its signum is 0. The test never fails; it just hangs while dispatching MOUSE_DRAGGED events indefinitely. That is the worst way for a test helper to break, and today the only protection is a comment asking authors to keep offsets even.

A second gap is that the step size is fixed. Every existing case feeds the gesture 2 px moves, so nothing checks that recognition works at any other event spacing. A real mouse delivers uneven, often coarser deltas, and a test that only ever uses 2 px steps could hide a dependence on fine-grained input. I want the step to be a parameter, while the existing call sites keep their 2 px behaviour.

A third, smaller weakness: if a call passes an odd number of coordinates, the loop reads xy[i + 1] past the end of the array and throws ArrayIndexOutOfBoundsException. By then the MOUSE_PRESSED has already been dispatched, so the gesture has a press with no release. Bad input should be refused before any event reaches the panel.

The loop already steps both axes independently through signum, so the smallest fix is to clamp each move to the remaining distance. I will add a small static helper, toward, that returns from plus the signum of (to − from) times the smaller of step and the absolute remaining distance. Each coordinate then stops exactly on its target: it moves a full step while it can and a partial step at the end. With this, drag(100, 100, 100, 161) goes 102 and on to 160, then 161, and the loop condition becomes false.

I considered making the step adapt to the distance, for example using 1 px whenever the offset is odd. That would handle the hang but still tie the helper to one spacing and give no way to vary it. Clamping handles both at once: any step size works, and any offset is reached exactly.

For the option itself I will add a method dragInSteps(int step, int... xy) holding the old body, and keep drag(int... xy) as a one-line delegation with step 2. I deliberately avoid naming the new method drag as well. With both drag(int...) and drag(int, int...) declared, a call like drag(100, 100, 100, 160) would be ambiguous to the compiler during varargs resolution, and every existing caller would break. A distinct name keeps all current calls unchanged and still means exactly what they mean today.

For every path the existing tests take, the old and new helpers send the same events. Their legs are single-axis or equal-diagonal with even offsets, so every remaining distance is a multiple of 2 and the clamp never cuts a step short. The documentation comment on drag still says it drags in 2 px steps, and that stays true. The loop comment warning about odd differences becomes false, so I will replace it with one saying each coordinate stops on its target rather than overshooting.

Validation goes at the top of dragInSteps, before heard.clear() and before the press. It refuses a step below 1, fewer than two coordinates, or an odd number of them, with an IllegalArgumentException. A step of 0 would make toward return its input, so the loop would spin with no progress, which is the same hang in a new form; a negative step would move away from the target. Checking before the press means a rejected call dispatches nothing, and the gesture is not left mid-drag for the next case.

One edge case in clamping is worth checking. For a diagonal with unequal legs, the shorter axis stops first and the longer one keeps moving alone. The old signum code behaved the same way once an axis reached zero distance, so that is unchanged. All the new tests use single-axis legs or equal diagonals.

For tests, I first want the direction sweep repeated with offsets one pixel longer: 61 in place of 60, in the same Direction ordinal order as the existing table. Each drag then ends on a 1 px move, which would have hung before. It should give the same singleton direction and the same source. Since 61 is longer than the 60 px already shown to pass the default minimum, length cannot be why it fails.

Second, a compound case with odd legs. drag(100, 100, 100, 201, 100, 101) goes down 101 px and back up 100 px; under the old helper the first leg would oscillate around 201 forever. With compound enabled it should report DOWN then UP. A RIGHT-then-LEFT case of 61 and 62 px covers the other axis. A coarse-step version, dragInSteps(7, ...), checks that the turning point is still found when it comes after a short final move. Every one of these legs is longer than 60 px, though the existing compound cases use 100 px.

Third, a sweep over step sizes 1, 3 and 7 for UP, DOWN, LEFT and RIGHT over 60 px, checking the singleton result and the source each time. At step 7 the moves along a 60 px leg are eight of 7 px and a last one of 4 px. That exercises the clamp and a spacing the gesture has never seen in these tests. Step 1 gives the finest input and step 3 divides the distance evenly.

Finally, a case pinning the guard: an odd coordinate count such as drag(100, 100, 100) and a zero step must both throw IllegalArgumentException. Because validation runs first, these throw before any event is dispatched, so they cannot disturb the gesture state. These tests only add checks; no existing assertion is dropped or loosened.

@@ -45,15 +45,27 @@
 
   /** Presses at the first point, drags in 2 px steps through the others, releases at the last. */
   private List<Direction> drag(int... xy) throws Exception {
+    return dragInSteps(2, xy);
+  }
+
+  /**
+   * Presses at the first point, drags through the others moving each coordinate by at most
+   * {@code step} px per event, and releases at the last.
+   */
+  private List<Direction> dragInSteps(int step, int... xy) throws Exception {
+    // Refused before the press, so a bad call leaves no half-finished drag behind.
+    if (step < 1 || xy.length < 2 || xy.length % 2 != 0) {
+      throw new IllegalArgumentException("need a positive step and whole x, y pairs");
+    }
     heard.clear();
     int x = xy[0], y = xy[1];
     mouse(MouseEvent.MOUSE_PRESSED, x, y);
     for (int i = 2; i < xy.length; i += 2) {
-      // Both coordinates step 2 px together, so each leg's offsets must be even; an odd difference
-      // overshoots and loops forever.
+      // Each coordinate stops on its target rather than overshooting it, so any offsets end
+      // exactly where asked, even when the step does not divide them.
       while (x != xy[i] || y != xy[i + 1]) {
-        x += 2 * Integer.signum(xy[i] - x);
-        y += 2 * Integer.signum(xy[i + 1] - y);
+        x = toward(x, xy[i], step);
+        y = toward(y, xy[i + 1], step);
         mouse(MouseEvent.MOUSE_DRAGGED, x, y);
       }
     }
@@ -70,11 +82,27 @@
         MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
   }
 
+  /** Moves from one coordinate toward another by at most step px, never passing it. */
+  private static int toward(int from, int to, int step) {
+    return from + Integer.signum(to - from) * Math.min(step, Math.abs(to - from));
+  }
+
   @Test
   public void eachDirectionIsHeardWithItsSource() throws Exception {
     // Rows are taken by ordinal, so they must follow Direction's declaration order. Screen y grows
     // downward, so a negative y moves up.
     int[][] moves = {{0, -60}, {0, 60}, {-60, 0}, {60, 0}, {60, 60}, {-60, 60}, {60, -60}, {-60, -60}};
+    for (Direction d : Direction.values()) {
+      int[] m = moves[d.ordinal()];
+      assertEquals(Collections.singletonList(d), drag(100, 100, 100 + m[0], 100 + m[1]));
+      assertSame(panel, heardFrom);
+    }
+  }
+
+  @Test
+  public void oddOffsetsEndWhereAsked() throws Exception {
+    // The same rows as above, one pixel longer, so the last move of each drag is a single pixel.
+    int[][] moves = {{0, -61}, {0, 61}, {-61, 0}, {61, 0}, {61, 61}, {-61, 61}, {61, -61}, {-61, -61}};
     for (Direction d : Direction.values()) {
       int[] m = moves[d.ordinal()];
       assertEquals(Collections.singletonList(d), drag(100, 100, 100 + m[0], 100 + m[1]));
@@ -107,6 +135,15 @@
     gesture.setCompoundEnabled(false);
     // With compound mode off, an out-and-back drag gives only its first stroke.
     assertEquals(Arrays.asList(DOWN), drag(100, 100, 100, 200, 100, 100));
+  }
+
+  @Test
+  public void compoundLegsNeedNotBeEven() throws Exception {
+    gesture.setCompoundEnabled(true);
+    // Each leg is an odd or uneven length, so the move onto each turning point is a short one.
+    assertEquals(Arrays.asList(DOWN, UP), drag(100, 100, 100, 201, 100, 101));
+    assertEquals(Arrays.asList(RIGHT, LEFT), drag(100, 100, 161, 100, 99, 100));
+    assertEquals(Arrays.asList(DOWN, UP), dragInSteps(7, 100, 100, 100, 201, 100, 101));
   }
 
   @Test
@@ -137,6 +174,19 @@
   }
 
   @Test
+  public void directionDoesNotDependOnStepSize() throws Exception {
+    // Finer and coarser drags than the default 2 px; a 7 px step does not divide 60, so the last
+    // move of each drag is shorter than the rest.
+    for (int step : new int[] {1, 3, 7}) {
+      assertEquals(Collections.singletonList(UP), dragInSteps(step, 100, 100, 100, 40));
+      assertEquals(Collections.singletonList(DOWN), dragInSteps(step, 100, 100, 100, 160));
+      assertEquals(Collections.singletonList(LEFT), dragInSteps(step, 100, 100, 40, 100));
+      assertEquals(Collections.singletonList(RIGHT), dragInSteps(step, 100, 100, 160, 100));
+      assertSame(panel, heardFrom);
+    }
+  }
+
+  @Test
   public void symbolsMapBackToTheirDirection() {
     for (Direction d : Direction.values()) {
       assertTrue(Direction.hasGesture(d.getSymbol()));
@@ -145,4 +195,11 @@
     assertFalse(Direction.hasGesture("x"));
     assertThrows(IllegalArgumentException.class, () -> Direction.getGesture("x"));
   }
+
+  @Test
+  public void dragHelperRefusesUnpairedPointsAndBadSteps() {
+    // Both are refused before any event is sent, so the gesture never sees a press without release.
+    assertThrows(IllegalArgumentException.class, () -> drag(100, 100, 100));
+    assertThrows(IllegalArgumentException.class, () -> dragInSteps(0, 100, 100, 100, 160));
+  }
 }
